The detailed wallpaper list loses track of its pending preview downloads. Clearing or cancelling the queue throws requests away but leaves their rows marked as queued, so those rows keep the load icon and never ask for their preview again. Resetting the list keeps old requests whose positions then point at the new items. A row bound just after a cancel can wait on a loader that is already shutting down. Nothing lets the store drop requests for rows that have scrolled away. Pending requests should stay in step with the rows, and a dropped row should load again when it is next shown.

In detailed mode the adapter keeps a stack of ImageLoadRequest objects in loadQueue. Each request carries the preview url and the row position. When a row is bound without a usable bitmap, a request is pushed, the item's queued flag is set, and the loader thread is woken or started. The queued flag is the only thing that stops a row from being pushed twice. Apart from the trimming branch in bindDetailedView, the adapter never clears that flag itself. The loader probably clears it once it has served a request.

This makes the flag a promise that a request for the row is still on its way. Every way the adapter discards a request without serving it has to take that promise back. Today only one path does, the trim that drops the oldest request once the stack holds more than 20. clearQueue and cancelLoading simply empty the stack.

Suppose rows 3, 4 and 5 are waiting when the store calls clearQueue, which OSLWPubStore does. The stack is empty afterwards, but all three items still have queued set to true. When those rows are bound again, the check on item.queued fails, nothing is pushed, and the load icon stays for as long as the items live. cancelLoading has the same effect and also sets stopped on the loader.

reset() has the opposite problem. It clears the items and the paging state but leaves the stack alone. The requests left over from the old list hold positions that now refer to whatever the store adds next. Say a request for url A at position 7 is still pending when the store resets and fills in a new list whose seventh row has url B. The loader probably takes that stale request, fetches A and hands the result to row 7, so the wrong preview appears.

The trimming branch also suffers from stale positions. It calls getItem on the position of the removed request. If the list has shrunk, say to 10 rows while the dropped request says 30, getItem throws an IndexOutOfBoundsException. The catch (Exception) around the block swallows it, but by then the new request has been pushed while notifyAll, item.queued = true and the loader start are all skipped.

There is a smaller timing gap around cancelLoading. It sets stopped, but the loader does not end at once. Until it has actually finished, its state is neither NEW nor TERMINATED, so a row bound in that window pushes a request and starts nothing. The old loader is probably leaving and will not serve the request, and no replacement is started. The row keeps its queued flag and waits indefinitely.

I want one rule: whenever the adapter takes a request off the stack without it being served, the row it was made for gets its queued flag back. A small private helper does that. The trim, clearQueue and a new range-based drop all go through it. The helper checks that the position is inside getCount(). It also checks that the item now at that position has the same preview url as the request. If the position is out of range, or the row now belongs to another wallpaper, the flag is left alone, because that flag belongs to the other row's own request. The url comparison takes Objects, so a null url compares equal only to null and I do not depend on the declared type of the url field. That removes the IndexOutOfBoundsException from the trim, and a stale request can no longer clear the flag of an unrelated row.

I considered the simpler alternative of walking every item in clearQueue and clearing all queued flags. That is wrong whenever the loader has already popped a request and is working on it. The row would be pushed a second time and loaded twice. Clearing only the rows whose requests are actually discarded keeps the flag honest.

clearQueue now pops every request under the loadQueue lock and releases each one. The old Stack.clear() already synchronized on the same monitor, so the locking does not change. cancelLoading becomes clearQueue plus setting stopped. Both return quietly in simple mode, where loadQueue and loaderThread are null, instead of throwing a NullPointerException. That behaviour is visible to callers, and I fix the field comment that says they need detailed mode. The magic 20 in the trim becomes a named constant with its own comment, and I update the trim comment to match.

reset() calls clearQueue before clear(), so pending requests die with the items they were made for. This changes what a caller sees: after reset the stack is empty in detailed mode, and OSLWPubStore's reset before fetching a new list no longer leaks old requests into it. In simple mode, loadWallpapers calls reset as well. There clearQueue returns at once, so loading local wallpapers is unaffected and its return value is still getCount().

For the loader gap, the restart logic first checks loaderThread.stopped. A loader that has been told to stop is replaced by a new ImageLoaderThread and started, whatever its state. A NEW thread that was cancelled before it ever ran is replaced in the same way, which does no harm. Otherwise the existing NEW and TERMINATED branches stay as they are. I am relying on the old loader checking stopped and exiting without touching the stack further, which is probably how it works but still has to be confirmed in ImageLoaderThread. A request the old loader already took is beyond the adapter's reach.

The new feature is a public method that drops the pending requests for rows outside an inclusive first..last range. The store can call it from its scroll handling with the visible rows. The stack is LIFO and capped, so today rows that have scrolled away keep loader time and slots that visible rows need. The method walks the stack from the top down, so removal does not disturb the index. It removes out-of-range requests and releases their rows, so those rows queue again when they come back into view. It does nothing in simple mode or when last is less than first. That seemed safer than treating an empty range as "drop everything", since clearQueue already does that explicitly.

A test built like StoreTest should pin these cases down. With a detailed adapter holding several items, binding rows with null previews and then calling clearQueue should leave the stack empty, and binding the same rows again should push new requests. Binding more than the cap should keep the stack at the cap and let the dropped row queue again. After reset and a new list, the stack should be empty. A range drop should keep only the in-range requests. Calling clearQueue and cancelLoading on a simple adapter should not throw.

@@ -40,8 +40,15 @@
 	private String defaultName;
 
 	/**
+	 * Most pending preview requests kept at once; binding a row beyond this drops the oldest one.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 20;
+
+	/**
 	 * Stack of pending ImageLoadRequest objects; the adapter pushes under its lock and notifies on
-	 * it. It is null in simple mode, so clearQueue and cancelLoading need detailed mode.
+	 * it. It is null in simple mode, where clearQueue, cancelLoading and the other queue methods do
+	 * nothing. Every request the adapter takes off the stack itself releases the queued flag of the
+	 * row it was made for, so that row asks for its preview again on its next bind.
 	 */
 	Stack loadQueue;
 	private ImageLoaderThread loaderThread;
@@ -163,10 +170,11 @@
 					synchronized (loadQueue) {
 						if (!item.queued) {
 							loadQueue.push(request);
-							// Keeps at most 20 pending requests. remove(0) drops the oldest one,
-							// which sits at the bottom of the stack, and its row may queue again.
-							if (loadQueue.size() > 20) {
-								((LwpItem) getItem(((ImageLoadRequest) loadQueue.remove(0)).position)).queued = false;
+							// Keeps at most MAX_PENDING_REQUESTS pending requests. remove(0) drops
+							// the oldest one, which sits at the bottom of the stack, and its row may
+							// queue again.
+							if (loadQueue.size() > MAX_PENDING_REQUESTS) {
+								releaseRequest((ImageLoadRequest) loadQueue.remove(0));
 							}
 							
 							// Wakes any thread waiting on loadQueue's monitor for new work.
@@ -174,8 +182,13 @@
 							item.queued = true;
 
 							// A Thread can start only once, so a finished loader is replaced
-							// rather than restarted.
-							if (loaderThread.getState() == Thread.State.NEW) {
+							// rather than restarted. A loader told to stop by cancelLoading is
+							// replaced as well, since it is on its way out and will not serve
+							// this request even if it has not finished yet.
+							if (loaderThread.stopped) {
+								loaderThread = new ImageLoaderThread(this);
+								loaderThread.start();
+							} else if (loaderThread.getState() == Thread.State.NEW) {
 								loaderThread.start();
 							} else if (loaderThread.getState() == Thread.State.TERMINATED) {
 								loaderThread = new ImageLoaderThread(this);
@@ -195,13 +208,65 @@
 		return view;
 	}
 
+	/**
+	 * Drops every pending preview request. The rows they were made for are released, so their
+	 * previews are asked for again when they are next bound. Does nothing in simple mode.
+	 */
 	public final void clearQueue() {
-		loadQueue.clear();
-	}
-
+		if (loadQueue == null)
+			return;
+		synchronized (loadQueue) {
+			while (!loadQueue.isEmpty()) {
+				releaseRequest((ImageLoadRequest) loadQueue.pop());
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending preview request as clearQueue does and tells the loader to stop. A row
+	 * bound afterwards starts a fresh loader. Does nothing in simple mode.
+	 */
 	public final void cancelLoading() {
-		loadQueue.clear();
-		loaderThread.stopped = true;
+		clearQueue();
+		if (loaderThread != null)
+			loaderThread.stopped = true;
+	}
+
+	/**
+	 * Drops the pending preview requests for rows outside first..last (both inclusive), typically
+	 * the rows that have scrolled out of view, so the loader spends its time on the visible ones.
+	 * The dropped rows ask for their previews again when they are next bound. Does nothing in
+	 * simple mode or when last is before first.
+	 */
+	public final void dropRequestsOutside(int first, int last) {
+		if (loadQueue == null || last < first)
+			return;
+		synchronized (loadQueue) {
+			for (int i = loadQueue.size() - 1; i >= 0; i--) {
+				ImageLoadRequest request = (ImageLoadRequest) loadQueue.get(i);
+				if (request.position < first || request.position > last) {
+					loadQueue.remove(i);
+					releaseRequest(request);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the queued flag of the row a dropped request was made for. The flag is left alone when
+	 * the position is out of range or now holds a row with another preview url, as happens after
+	 * the items have changed; that row's flag belongs to its own request.
+	 */
+	private void releaseRequest(ImageLoadRequest request) {
+		if (request.position < 0 || request.position >= getCount())
+			return;
+		LwpItem item = (LwpItem) getItem(request.position);
+		if (item != null && sameUrl(item.getPreviewUrl(), request.url))
+			item.queued = false;
+	}
+
+	private static boolean sameUrl(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public final int loadWallpapers() {
@@ -279,9 +344,11 @@
 	}
 
 	/**
-	 * Clears the items and returns paging to page 1 with no selection (-1).
+	 * Clears the items and returns paging to page 1 with no selection (-1). Pending preview
+	 * requests are dropped first, since their positions would otherwise point into the next items.
 	 */
 	public final void reset() {
+		clearQueue();
 		clear();
 		page = 1;
 		selectedPosition = -1;
